The amount dialog is meant to let people choose how much to give, but it never offers a choice: pressing submit takes whatever is marked in the option list, and that is always the preset 10. Pressing submit should present the available amounts with the current choice marked, and only a confirmed amount should be checked against the balance and passed on. Backing out should send nothing and leave the earlier choice alone. A confirmed choice should survive a rebuild of the dialog's view, and no amount should ever be offered twice.

The dialog holds a list of WalletDsBean entries whose isCheck flags are supposed to say which amount the user wants. The only thing that ever sets those flags is initData, and it marks 10 as checked and the others as unchecked. The submit handler reads the flags as soon as the button is pressed, starting from int type = 10. No step between filling the list and reading it lets the user move the mark, so the amount is 10 every time. The data for a choice exists; the choice itself does not.

A second weakness sits in the same data. initData simply adds its entries, and it runs whenever convertView runs. If the view is built again on the same instance, the list gets a second set of the same amounts. Today that is harmless, because the last checked entry is still a 10. Once the list is put in front of the user it matters twice over: every amount would appear again, and the fresh 10 near the end would beat an earlier choice of 50, since the last checked entry wins.

The choice has to appear somewhere. The obvious place would be widgets inside ds_kb_layout, but I have no confirmed ids for option views, and inventing some would break the build. Inserting a radio group into the layout's root from code is no better, because how it lands depends on the kind of parent it gets. A platform AlertDialog with single-choice items needs nothing from the layout and already has the behaviour I want: one marked row, a confirm button and a cancel button.

I open that picker from the submit button instead of making the balance text tappable. A tappable text would need a hint to be discovered, and a user who missed it would still send 10 unknowingly. Opening it on submit costs one more tap, but the amount is on screen at the moment it is confirmed. That extra step is the one difference in flow: the inherited inputPswListener is now reached only after the picker's confirm button, while the value it receives is still the amount as a string.

The picker takes its rows from walletDsBeans, so the amounts stay defined in one place, and it opens on the entry whose isCheck flag is set. I pass no item listener, so tapping a row only moves the mark inside the picker. The position is read from the picker's list when the user confirms. Cancelling therefore sends nothing and leaves the flags as they were, which would not hold if each tap wrote straight into the list.

On confirm I have to move the flag. WalletDsBean probably has a setter for it, but that still needs checking, whereas the three-argument constructor is already used right here in initData. So I rebuild each entry with its own code and a flag that is true only at the chosen position. After that exactly one entry is checked, and the existing code that works out type and compares it with kb_num runs unchanged, including its fallback to 10.

Take a balance of 35.5. Under the present lines, submit finds 10 checked, 10 > 35.5 is false, and "10" goes out whatever the user had in mind. Under the new lines, submit shows the picker with 10 marked. Choosing 20 and confirming passes the comparison and sends "20". Choosing 50 and confirming gives 50 > 35.5, so the 花瓣不足 toast appears and nothing is sent; the picker closes, this dialog stays open, and the next press of submit opens the picker with 50 marked.

For the rebuilt view, I make initData return early when the list already has entries. Take a user who has confirmed 50 before convertView runs again on the same instance. With plain appending, a new checked 10 would follow the checked 50 and win. With the early return the list is untouched and 50 stays marked. A completely new instance still starts at 10, because its list is empty.

The picker is a separate window, so its lifetime needs care. A quick double tap on submit could stack two of them, so I keep a reference and do nothing if one is already showing. If the view goes away while the picker is up, for example on rotation, the picker would outlive the screen it belongs to, so onDestroyView dismisses it before calling super. The comments on the list, on filling it and on what stays open after submit also need rewording, since they would otherwise describe the old flow.

A test should pin down that pressing submit alone never reaches the listener, that confirming the untouched picker with a balance of 35.5 yields "10", that 20 yields "20", and that 50 yields only the toast. It should also cover cancelling after tapping another row, where the next opening must still mark the earlier choice, and running convertView twice on one instance, where each amount must be listed once and a confirmed 50 must remain marked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an amount from a fixed set and checks it against a balance passed in as a
- * float. initData appends the option list each time convertView runs, with 10 preselected. On
- * submit, the last checked option's code becomes the amount, which is compared with the balance. A
+ * float. initData fills the option list once, with 10 preselected. Submit opens a picker over that
+ * list; confirming it marks the chosen option, whose code is compared with the balance. A
  * shortfall shows a toast; otherwise the amount goes as a string to the inherited
  * inputPswListener.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,12 @@
 public class DsKbDlg extends BaseDialog {
 
     /**
-     * Option list read by the submit handler; the isCheck flags of its entries decide which amount
-     * is sent.
+     * Option list offered by the picker; the isCheck flags of its entries decide which amount is
+     * marked when the picker opens and which one is sent.
      */
     private ArrayList<WalletDsBean> walletDsBeans = new ArrayList<>();
+
+    private AlertDialog amountPicker;
 
     public static DsKbDlg newInstance(float kbNum) {
         Bundle bundle = new Bundle();
@@ -53,9 +57,15 @@
             }
         });
 
-        holder.getView(R.id.dlg_submit).setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface picker, int which) {
+                int position = ((AlertDialog) picker).getListView().getCheckedItemPosition();
+                for (int i = 0; i < walletDsBeans.size(); i++) {
+                    int code = walletDsBeans.get(i).getCode();
+                    walletDsBeans.set(i, new WalletDsBean(code, "", i == position));
+                }
+
                 // Stays 10 when no entry is checked; if several are checked, the last one in list
                 // order wins.
                 int type = 10;
@@ -66,8 +76,8 @@
                 }
 
                 // Compares the integer amount with the float balance. With a balance of 35.5,
-                // choosing 50 shows the toast while 20 passes. The dialog is not dismissed on
-                // either path.
+                // choosing 50 shows the toast while 20 passes. Only the picker closes; this dialog
+                // is not dismissed on either path.
                 if (type > kb_num) {
                     Toast.makeText(getActivity(), "花瓣不足", Toast.LENGTH_SHORT).show();
                 } else {
@@ -76,11 +86,50 @@
                     }
                 }
             }
+        };
+        holder.getView(R.id.dlg_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountPicker(onConfirmed);
+            }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != amountPicker) {
+            amountPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showAmountPicker(DialogInterface.OnClickListener onConfirmed) {
+        if (null != amountPicker && amountPicker.isShowing()) {
+            return;
+        }
+        String[] amounts = new String[walletDsBeans.size()];
+        int checked = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = "" + walletDsBeans.get(i).getCode();
+            if (walletDsBeans.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        // No item listener: a tapped row only counts once the picker is confirmed.
+        amountPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择花瓣数量")
+                .setSingleChoiceItems(amounts, checked, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirmed)
+                .show();
+    }
+
     private void initData() {
+        // Keeps the confirmed choice when the view is built again.
+        if (!walletDsBeans.isEmpty()) {
+            return;
+        }
         walletDsBeans.add(new WalletDsBean(10, "", true));
         walletDsBeans.add(new WalletDsBean(20, "", false));
         walletDsBeans.add(new WalletDsBean(50, "", false));
